When one of the audio route tests fails, the failure says almost nothing about what went wrong. The device checks compare AudioDeviceInfo objects by identity, so a wrong pick shows up as two opaque object strings rather than "earpiece" versus "speaker-safe". The watch-only checks, the callback-order checks and the mode-notification count fail with a bare true/false or a list or number, and none of them says which step produced it. Every assertion should fail with a readable message that names the route, the devices or the callback sequence it checks. No check should become weaker.

The test class checks three things: the API 31 route manager's choice of communication device for each AudioRoute, the ConnectionService manager's translation of a CallAudioState into routes and Connection route calls, and the mode observer's notification count. The checks themselves are sound. What they lack is any explanation of themselves when they fail, and that text is what I want to improve.

The weakest spot is `deviceRoutes`. Each route is checked with `assertSame(expected, mAudio.getCommunicationDevice())`. JUnit formats an assertSame failure from the objects' string forms. AudioDeviceInfo gives nothing more useful there than an identity string, so a failure reads as "expected same" followed by two class-name-and-hash strings. The two Bluetooth SCO devices in the test are the most delicate case, because the manager has to pick the buds even though the watch comes earlier in the list. Those two differ only by their port name, set by reflection in `device()`. A failure on that line gives no hint of whether the watch was chosen, the earpiece was chosen, or nothing was chosen.

So the first thing I need is a way to turn a device into text. I will add a static `describe(AudioDeviceInfo)` next to `device()`. It maps five types to short words: the built-in earpiece, the built-in speaker, the speaker-safe device, wired headphones and Bluetooth SCO. Any other type falls back to "type " followed by its number. After that word it appends the port name in quotes whenever the name is not empty. It reads the name from the same `mName` field that `device()` writes, through `ReflectionHelpers.getField` on `device.getPort()`. That mirrors the existing `setField` call, so the test needs no call it does not already make in the same way. A null device describes as "no device", which matters because the A2DP step expects no communication device at all.

I considered making the helpers return labels I pass in by hand, such as a map from each fixture to its variable name. That would drift away from the fixtures and says nothing about a device the manager picked that the test did not expect, for example one added later to the available list. Describing from type and port name works for any device, including the wrong one, and that wrong one is exactly the device the message needs to name.

The second piece is a private `assertDevice(AudioRoute route, AudioDeviceInfo expected)`. It reads `mAudio.getCommunicationDevice()` once and calls `assertSame` with a message built as the route, then "must select", the expected description, then "but selected" and the actual description. The check is still identity, exactly as today. I am not comparing the descriptions, because two distinct devices with the same type and name would then pass, and that would loosen the test. The message only explains the failure; identity still decides it.

Take a concrete case. Suppose the manager wrongly picks the first Bluetooth SCO entry. Today the BluetoothSCO line fails with two identity strings and the reader has to work out which fixture each one is. With the new helper, and assuming AudioRoute prints its constant name, the message reads: BluetoothSCO must select Bluetooth SCO "Buds" but selected Bluetooth SCO "watch". Now suppose Speaker falls back to the earpiece because no TYPE_BUILTIN_SPEAKER is offered. The message becomes: Speaker must select speaker-safe but selected earpiece. The earpiece and speaker-safe fixtures have empty names, so no quoted part is added, and the text stays short.

The A2DP step currently uses `assertNull`. Routing it through `assertDevice(AudioRoute.BluetoothA2DP, null)` keeps the same check, because `assertSame` with a null expected value passes only when the actual value is null. If the manager wrongly leaves the earpiece selected, the message reads: BluetoothA2DP must select no device but selected earpiece. Today that failure has no message at all, and the reader only learns that some object was present. The comment above that step still describes what happens, so it stays.

The two `hasOnlyBluetoothWatch` checks get messages that state the situation being tested. The first says the buds are still available, so the watch is not the only Bluetooth device. The second says only the earpiece and the watch remain. A bare assertFalse or assertTrue failure gives neither fact, and both facts depend on list setup several lines earlier.

The callback-order assertions compare `mTold` with `List.of("list", "route")`. They appear once in each of `deviceRoutes` and `callRoutes`, with the same expected value. JUnit already prints both lists, but on its own the mismatch does not say which trigger produced it. I will add a message to each. The first names the buds' removal followed by the device-change callback. The second names the CallAudioState delivered through `setCallAudioState`. The `getRoute` check right after it gets a message saying the active route in that state is ROUTE_SPEAKER. The final check on `CallRoute.routes` gets a message explaining what the recorded list must hold: Receiver with false issues nothing, and BluetoothSCO with true issues one ROUTE_BLUETOOTH. That matters because `routes` is a static list shared across Connections while the shadow is installed. An unexpected extra entry is much easier to trace when the message says what each call was meant to contribute.

`modeChangesAreTold` asserts a count of 2 with no context. A failure would print only two numbers. The message will say the count covers the observer's start and the single switch to MODE_IN_COMMUNICATION, which is what the comment above it already explains to anyone reading the source.

The class comment at the top describes how `mTold` makes order assertable. I will extend it by one sentence saying that every assertion names the route, device or callback sequence it checks, because AudioDeviceInfo and bare counts say little on their own. That tells the next person adding a case what is expected of them.

All other behaviour stays as it is. Fixtures, list orders, looper advances, expected values and the shadow are unchanged. Every assertion keeps the same assertion method with the same expected and actual values, except the A2DP one, where assertSame with null replaces assertNull as an exact equivalent. None of the names outside the class's private members change, and the new helpers sit beside `device()` and take no part in the tests' logic. `describe` needs no import, since the type constants already come from the static import of AudioDeviceInfo and `ReflectionHelpers` is already imported. The switch uses the classic form with break statements rather than switch expressions, because the file otherwise sticks to plain statements.

The one thing to pin down is that the messages never make a passing test fail or a failing test pass. Each message is built only from values the assertion already reads, plus `describe`, which handles null and never throws for the fixtures used here, since `device()` always sets the name field.

@@ -3,7 +3,8 @@
  * AudioRoute to a communication device from AudioManager's available list. The ConnectionService
  * manager turns a CallAudioState into routes and Connection route calls. The test class is itself
  * the manager listener and logs each callback as "list" or "route" in mTold, so the order of
- * notifications can be asserted.
+ * notifications can be asserted. Every assertion carries a message naming the route, device or
+ * callback sequence it checks, as AudioDeviceInfo and bare counts say little on their own.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -58,6 +59,48 @@
         return device;
     }
 
+    /**
+     * Names a device by its type and port name for failure messages, since AudioDeviceInfo prints
+     * only its identity; null stands for no communication device.
+     */
+    static String describe(AudioDeviceInfo device) {
+        if (device == null) {
+            return "no device";
+        }
+        String name = ReflectionHelpers.getField(device.getPort(), "mName");
+        String kind;
+        switch (device.getType()) {
+            case TYPE_BUILTIN_EARPIECE:
+                kind = "earpiece";
+                break;
+            case TYPE_BUILTIN_SPEAKER:
+                kind = "speaker";
+                break;
+            case TYPE_BUILTIN_SPEAKER_SAFE:
+                kind = "speaker-safe";
+                break;
+            case TYPE_WIRED_HEADPHONES:
+                kind = "wired headphones";
+                break;
+            case TYPE_BLUETOOTH_SCO:
+                kind = "Bluetooth SCO";
+                break;
+            default:
+                kind = "type " + device.getType();
+        }
+        return name == null || name.isEmpty() ? kind : kind + " \"" + name + "\"";
+    }
+
+    /**
+     * Asserts that the current communication device is exactly the expected one, naming the route
+     * and both devices when it is not.
+     */
+    private void assertDevice(AudioRoute route, AudioDeviceInfo expected) {
+        var actual = mAudio.getCommunicationDevice();
+        assertSame(route + " must select " + describe(expected) + " but selected " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void deviceRoutes() {
         var shadow = shadowOf(mAudio);
@@ -71,18 +114,19 @@
         shadow.setAvailableCommunicationDevices(List.of(earpiece, watch, safe, headphones, buds));
         var manager = new AudioRouteManagerApi31Impl(mAudio, this);
         manager.setRoute(AudioRoute.Speaker, true);
-        assertSame(safe, mAudio.getCommunicationDevice());
+        assertDevice(AudioRoute.Speaker, safe);
         manager.setRoute(AudioRoute.Headset, true);
-        assertSame(headphones, mAudio.getCommunicationDevice());
+        assertDevice(AudioRoute.Headset, headphones);
         manager.setRoute(AudioRoute.BluetoothSCO, true);
-        assertSame(buds, mAudio.getCommunicationDevice());
+        assertDevice(AudioRoute.BluetoothSCO, buds);
         manager.setRoute(AudioRoute.Receiver, true);
-        assertSame(earpiece, mAudio.getCommunicationDevice());
+        assertDevice(AudioRoute.Receiver, earpiece);
         manager.setRoute(AudioRoute.BluetoothA2DP, true);
         // Choosing A2DP leaves no communication device selected, and with the buds still present
         // the manager does not count as having only a watch.
-        assertNull(mAudio.getCommunicationDevice());
-        assertFalse(manager.hasOnlyBluetoothWatch());
+        assertDevice(AudioRoute.BluetoothA2DP, null);
+        assertFalse("the buds are still available, so the watch is not the only Bluetooth device",
+                manager.hasOnlyBluetoothWatch());
         manager.registerListeners();
         mTold.clear();
         // Removing the buds followed by a device change must reach the listener as one list
@@ -90,9 +134,11 @@
         shadow.removeAvailableCommunicationDevice(buds, true);
         shadow.callOnCommunicationDeviceChangedListeners(watch);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("list", "route"), mTold);
+        assertEquals("callbacks after the buds were removed and the device changed to the watch",
+                List.of("list", "route"), mTold);
         shadow.setAvailableCommunicationDevices(List.of(earpiece, watch));
-        assertTrue(manager.hasOnlyBluetoothWatch());
+        assertTrue("with only the earpiece and the watch left, the watch is the only Bluetooth device",
+                manager.hasOnlyBluetoothWatch());
     }
 
     @Test
@@ -111,13 +157,16 @@
         var state = new CallAudioState(false, ROUTE_SPEAKER, ROUTE_SPEAKER | ROUTE_BLUETOOTH, null,
                 List.of(bt.getRemoteDevice("00:11:22:33:44:55"), bt.getRemoteDevice("00:11:22:33:44:66")));
         ReflectionHelpers.callInstanceMethod(call, "setCallAudioState", ClassParameter.from(CallAudioState.class, state));
-        assertEquals(List.of("list", "route"), mTold);
-        assertEquals(AudioRoute.Speaker, manager.getRoute());
+        assertEquals("callbacks after the call audio state was delivered through setCallAudioState",
+                List.of("list", "route"), mTold);
+        assertEquals("route for a call audio state whose active route is ROUTE_SPEAKER",
+                AudioRoute.Speaker, manager.getRoute());
         // Receiver with false must issue no route call, and BluetoothSCO with true exactly one
         // ROUTE_BLUETOOTH.
         manager.setRoute(AudioRoute.Receiver, false);
         manager.setRoute(AudioRoute.BluetoothSCO, true);
-        assertEquals(List.of(ROUTE_BLUETOOTH), CallRoute.routes);
+        assertEquals("Connection route calls: none for Receiver with false, one ROUTE_BLUETOOTH for BluetoothSCO",
+                List.of(ROUTE_BLUETOOTH), CallRoute.routes);
     }
 
     @Implements(Connection.class)
@@ -144,6 +193,7 @@
         looper.idleFor(Duration.ofMillis(300));
         // Two notifications are expected across the start and the single switch to
         // MODE_IN_COMMUNICATION, with the looper advanced in steps of 150 and 300 ms.
-        assertEquals(2, changes[0]);
+        assertEquals("mode notifications across the start and one switch to MODE_IN_COMMUNICATION",
+                2, changes[0]);
     }
 }
